Property-list assets are read with every scalar value kept as its text, which loses information. A true or false entry comes back as an empty string, so the two cannot be told apart, and integers and reals reach callers as strings they must parse themselves. Callers should be able to ask for typed values instead, while existing callers keep getting exactly what they get now.

In `endElement`, anything that is not plist, key, dict or array becomes `text.toString()`. `startElement` clears `text` for every element, so the value is only what appeared inside that element. For the empty elements `<true/>` and `<false/>` nothing appears, and both become "". A dict with `<key>enabled</key><true/>` and `<key>hidden</key><false/>` therefore maps both keys to "". The type information lives only in the element name, and the handler drops it. `<integer>42</integer>` gives "42" and `<real>1.5</real>` gives "1.5", which is less harmful but still leaves each caller to parse values.

Callers may already cast map values to String. So converting types unconditionally could break them with a ClassCastException, and turning "" into "true" or "false" would also change results they may rely on. I therefore make typed conversion opt-in through a constructor flag. The no-argument constructor delegates with the flag off, so `new XmlResultHandler()` as used by the asset parser keeps producing strings exactly as now. I considered a setter instead, but the flag has to be fixed before parsing starts, and a final field set in the constructor makes that plain.

With the flag on, the conversion sits in the same if/else chain in `endElement`, just before the plain-text fallback. `true` and `false` map to `Boolean.valueOf`. `integer` maps to `Long`, because plist integers can exceed int range. `real` maps to `Double`. The numeric text is trimmed first, since pretty-printed assets may have whitespace inside the element. `string`, `date`, `data` and any other element still fall through to the text, so the change touches no other element. Dicts and arrays are handled in the branch above and are unaffected. A malformed number such as `<integer>abc</integer>` throws a NumberFormatException out of the SAX callback, so the parse fails. I prefer that to silently returning a string whose type depends on the content. The class Javadoc says every other value is its text as a String, so I extend it to describe the typed mode.

Under the current code, `<dict><key>count</key><integer> 7 </integer><key>on</key><true/></dict>` gives a map of count → " 7 " and on → "". With the flag on, the same input gives count → Long 7 and on → Boolean.TRUE. With the flag off, the result is unchanged. Inside an array the same conversion applies, because the converted value goes through the same `add` path as before. A top-level scalar still sets neither result, as it does today.

A test should parse one small plist twice. With the default handler it should show that true and false come back as "" and the integer as its raw text. With typed values on it should get Boolean.TRUE, Boolean.FALSE, a Long, a Double and an unchanged String for `<string>`. It should also check that a non-numeric integer makes the parse throw.

@@ -13,7 +13,9 @@
 /**
  * SAX handler for property-list assets (plist XML, such as bankName.plist): each dict becomes a
  * HashMap keyed by its key elements, each array a List, and every other value its text as a
- * String. The outermost dict is read by getResultMap, the outermost array by getResultList.
+ * String. A handler built with typed values on instead gives true and false as Boolean, integer
+ * as Long and real as Double. The outermost dict is read by getResultMap, the outermost array by
+ * getResultList.
  */
 public class XmlResultHandler extends DefaultHandler {
 
@@ -25,6 +27,20 @@
 	private final LinkedList<String> containerKeys = new LinkedList<String>();
 	private final StringBuilder text = new StringBuilder();
 	private String key;
+	/** Whether true, false, integer and real values are converted instead of kept as text. */
+	private final boolean typedValues;
+
+	public XmlResultHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param typedValues when true, true and false elements become Boolean, integer elements Long
+	 *                    and real elements Double; when false every such value stays its text
+	 */
+	public XmlResultHandler(boolean typedValues) {
+		this.typedValues = typedValues;
+	}
 
 	public HashMap<String, Object> getResultMap() {
 		return resultMap;
@@ -73,6 +89,12 @@
 		if ("dict".equals(qName) || "array".equals(qName)) {
 			value = containers.removeFirst();
 			key = containerKeys.removeFirst();
+		} else if (typedValues && ("true".equals(qName) || "false".equals(qName))) {
+			value = Boolean.valueOf("true".equals(qName));
+		} else if (typedValues && "integer".equals(qName)) {
+			value = Long.valueOf(text.toString().trim());
+		} else if (typedValues && "real".equals(qName)) {
+			value = Double.valueOf(text.toString().trim());
 		} else {
 			value = text.toString();
 		}
